The progress dialog's title is fixed when the dialog is constructed. Tasks that move through distinct phases, such as first finding files and then transferring them, can change the message lines and the bar as they go, but the heading stays on whatever it said first. Callers need a way to change the title while the dialog is running, or before it is shown, the same way they already change the messages.

The class keeps `title` as a final field. It is set once in the constructor and applied in `createDialog` through `dialog.setTitle(title)`. Everything else the dialog shows is mutable. `update` rewrites `primaryMessage`, `secondaryMessage` and `progress` straight away, then posts `updateViews` to the activity's UI thread when an activity is attached. A task that starts under one heading therefore cannot relabel the dialog when its work changes character. For example, a download that opens with "finding files" in the primary line can change that line later, but never the heading.

I want a public method that replaces the title and mirrors `update`. The field changes at once on the caller's thread. If `getActivity()` returns an activity, a runnable on its UI thread pushes the new title into the live dialog. With no activity attached, only the field changes, and the next `createDialog` picks it up through the existing `setTitle(title)` call. For that, `title` stops being final. Nothing outside the class can touch the field, so the constructor and every existing caller keep working unchanged.

I considered folding a title parameter into `update`. That would change a signature that several tasks call with three arguments, and it would make every progress tick carry a title it does not care about. Pushing the title through `updateViews` would also fit poorly. That method only touches the inflated child views, and it has no reference to the dialog itself. A separate method keeps both signatures as they are. For the live dialog I use `getDialog()`, the same lookup `onStart` already relies on, and call the plain `Dialog.setTitle`, so no cast is needed. I guard against `getDialog()` returning null, since the activity can be attached while no dialog instance exists yet. In that case the stored field is enough.

The runnable reads the field when it runs rather than capturing the argument. If two title changes are posted quickly, both runnables apply the latest value, and the dialog never ends up showing a stale one. Like the other fields, `title` is written off the UI thread without synchronisation. That is consistent with how `primaryMessage` and `progress` are handled today. A null title is simply passed to `setTitle`, and `Dialog` treats that as an empty title. Unlike the null-means-keep rule for messages in `updateViews`, this is deliberate, because a caller asking for a new title should get exactly that.

As an example, take a dialog constructed with title "Downloading" and shown. Today nothing can change it. With the new method, a call with "Uploading" sets the field and, on the UI thread, the visible heading reads "Uploading". If the activity is gone when the call is made and the dialog is rebuilt later, `createDialog` shows "Uploading" from the start. A test should cover both cases: an attached dialog whose title changes after the posted runnable runs, and a detached one whose recreated dialog uses the new title.

@@ -21,7 +21,10 @@
 
 public final class TransferProgressDialog extends ManagedDialog {
     private final ProgressCancelListener listener;
-    private final String title;
+    /**
+     * Not final, so a running transfer can relabel the dialog when it moves into a new phase.
+     */
+    private String title;
     private String primaryMessage;
     private String secondaryMessage;
     /**
@@ -142,6 +145,26 @@
         }
     }
 
+    /**
+     * Replaces the title. Like update, the field changes at once and a shown dialog follows on the
+     * UI thread; with no activity attached, a later createDialog uses the new title.
+     */
+    public void updateTitle(final String title) {
+        this.title = title;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.setTitle(TransferProgressDialog.this.title);
+                    }
+                }
+            });
+        }
+    }
+
     public interface ProgressCancelListener {
         void onCancel();
     }
